Joining a network from a scanned WIFI: string fails when its name or passphrase holds a character that the format escapes with a backslash. An escaped semicolon cuts the value short, and the backslashes themselves end up in the name and passphrase. A string that lacks a name or passphrase is worse: the word "null" is used instead. Escaped values should be read as the characters they stand for. When the name, or the passphrase that a WPA or SAE network needs, is missing or empty, open the Wi-Fi settings screen instead of suggesting a wrong network. Strings without backslashes should otherwise read as before.

What connectWifi does with the scanned text is simple: it takes off the WIFI: prefix, splits what is left at every semicolon, and cuts each piece at its first colon into a key and a value. That is right as long as no value contains a semicolon or a backslash. The format does allow such values, though, by putting a backslash in front of the characters that would otherwise have a meaning, and nothing in the present reading knows about that backslash.

Take WIFI:S:Cafe\;Bar;T:WPA;P:pa\:ss\\word;; as an example. Today the pieces are S:Cafe\ and Bar and T:WPA and P:pa\:ss\\word, followed by two empty ones. The map therefore holds Cafe\ under S, a stray key Bar with the value Bar, and pa\:ss\\word under P with all its backslashes. The network is really called Cafe;Bar and its passphrase is pa:ss\word, so both the name and the passphrase handed on are wrong.

The second weakness sits in how the fields come out of the map. The lookups for S and P call toString() on a value that may be null, and in Kotlin that yields the four letters null rather than failing. For WIFI:S:Home;T:WPA;; the passphrase becomes "null", and for a string with no S the network is named "null". Both faults have the same effect: the phone is asked to remember a network that the code never described. The user is given no hint why it does not connect, since the status that comes back is probably only logged.

The cause of the first fault is the order of work. Splitting happens before anyone asks whether a semicolon is escaped, and once the pieces are apart that information is hard to recover. Removing the backslashes up front would be no better, because then an escaped semicolon would look exactly like a separator. So the split itself has to respect escapes, and the backslashes may only disappear afterwards, from each value on its own. That gives two small steps, splitWifiSegments and unescapeWifiValue, which share one test, isWifiEscape, for what counts as an escape.

I consider a regular expression with a lookbehind for the backslash, which would keep the split on one line. It goes wrong on a value that ends in an escaped backslash: in P:abc\\; the semicolon is a real separator, yet the character just before it is a backslash. Walking the text from left to right and stepping over each escaped pair as a unit handles that without any trick. The first backslash claims the second, and the semicolon is then looked at on its own. The loop is longer than a pattern, but its correctness is easy to see.

The next question is which characters may be escaped. I limit them to backslash, semicolon, comma, colon and double quote, the ones the format treats specially. A backslash before anything else stays an ordinary character. Some generators probably write a lone backslash without escaping it, and a passphrase such as a\b reads correctly today; dropping every backslash would turn it into ab and break a code that works now. With the limited set, a\b stays a\b, while a\\b becomes a\b, as it should.

One case remains truly ambiguous. If a generator writes a passphrase that ends in an unescaped backslash, the text holds a backslash directly before the separating semicolon, and the new reading takes the two as an escaped semicolon. Today that value happens to come out right. By the rules of the format such a string is malformed, and there is no way to tell it from a properly escaped semicolon, so I follow the format and accept that.

For strings without any backslash the new split produces the same pieces as before, including the empty ones at the end, so WIFI:S:Home;T:WPA;P:a:b;; still gives Home, WPA and a:b plus the empty key. Cutting at the first colon can stay as it is, because the keys are plain letters and that colon always comes before any escaped one. The value after it is then unescaped, so pa\:ss\\word turns into pa:ss\word. The map can now hold strings only, which lets the lookups use orEmpty() directly.

With missing fields read as empty, something still has to happen to them. Passing an empty name on to the builder makes no sense, and treating a WPA network without a passphrase as an open one would again describe a different network. The method already has an answer for the case where it cannot make a suggestion, namely the Wi-Fi settings screen, where the user can pick the network and type the passphrase. I reuse that answer here, and since two places now open the screen, it moves into a small private function so that both do exactly the same.

The check for a passphrase only applies when the type is WPA or SAE, the two for which one is probably set further down. A network with any other type, or with none, still only needs a name, so an open network such as WIFI:S:Guest;T:nopass;; goes on to the builder as before. An empty P on a WPA network counts the same as a missing one, since neither gives the user a way in. The type lookup and the exact comparison for the hidden flag stay as they are, because neither is part of this fault.

Nothing changes in how the method is called. The click listener hands it an activity and the payload as a string, and it still returns nothing; the only difference a caller may notice is that the settings screen can now appear while Wi-Fi is on. The comment on the parsing needs a new example, since it would otherwise explain only the plain case, and the header gains a sentence on what a backslash means.

Tests should pin down the Cafe;Bar example in full, a value ending in an escaped backslash followed by another field, and a lone backslash that survives. The plain Home string belongs there as a guard against regressions. On the other side, a WPA string without P, one with an empty P and a string without S should each open the settings screen and make no suggestion, while an open network without P should still be suggested.

@@ -2,7 +2,8 @@
  * Helps act on scan results by joining a Wi-Fi network described by a WIFI: string, or by sharing
  * a bitmap as a PNG through a FileProvider URI. saveImageToCache writes the image and returns the
  * URI that shareImage then sends. A null return means an IOException occurred and there is nothing
- * to share.
+ * to share. In a WIFI: string, a backslash in front of one of \ ; , : " makes that character part
+ * of the value.
  */
 package app.qrcode2
 
@@ -23,6 +24,9 @@
 import java.io.IOException
 
 object ShareUtils {
+    // The characters that a WIFI: string may carry behind a backslash as part of a value.
+    private const val WIFI_ESCAPABLE = "\\;,:\""
+
     @JvmStatic
     @SuppressLint("LogNotTimber")
     fun connectWifi(context: Activity, content: String) {
@@ -30,21 +34,30 @@
         // When Wi-Fi is off, no suggestion is made and the user is sent to the Wi-Fi settings
         // screen instead.
         if (wifiManager.isWifiEnabled) {
-            val stringObjectHashMap = HashMap<String, Any>()
-            // For "WIFI:S:Home;T:WPA;P:a:b;;" the map gets S=Home, T=WPA and P=a:b, because only
-            // the first colon splits a segment. The empty trailing segments add an empty key.
-            content.removePrefix("WIFI:")
-                .split(";").stream().forEach {
-                    // Each segment has the form "KEY:value"
-                    stringObjectHashMap[it.substringBefore(":")] = it.substringAfter(":")
-                }
+            val stringObjectHashMap = HashMap<String, String>()
+            // For "WIFI:S:Home;T:WPA;P:a\;b:c;;" the map gets S=Home, T=WPA and P=a;b:c, because
+            // only a bare semicolon ends a segment and only the first colon splits one. The empty
+            // trailing segments add an empty key.
+            splitWifiSegments(content.removePrefix("WIFI:")).forEach {
+                // Each segment has the form "KEY:value", with the value still escaped
+                stringObjectHashMap[it.substringBefore(":")] =
+                    unescapeWifiValue(it.substringAfter(":"))
+            }
             // The passphrase ("P") is left out of the log
             Log.d(TAG, "Connecting to WiFi: " + (stringObjectHashMap - "P") + "}")
-            val ssid = stringObjectHashMap["S"].toString();
-            val pass = stringObjectHashMap["P"].toString();
+            // A missing field reads as empty and is dealt with below.
+            val ssid = stringObjectHashMap["S"].orEmpty()
+            val pass = stringObjectHashMap["P"].orEmpty()
             // Only the exact text "true" marks the network as hidden.
             val hidden = stringObjectHashMap["H"] == "true";
             val encryption = stringObjectHashMap["T"].toString()
+            val needsPass = encryption == "WPA" || encryption == "SAE"
+            // Without a name, or without the passphrase its type calls for, the string does not
+            // describe a network that can be joined, so the user picks one by hand.
+            if (ssid.isEmpty() || (needsPass && pass.isEmpty())) {
+                openWifiSettings(context)
+                return
+            }
             val suggestion = WifiNetworkSuggestion.Builder()
                 .setSsid(ssid)
                 .setIsHiddenSsid(hidden)
@@ -68,8 +81,12 @@
             val status = wifiManager.addNetworkSuggestions(listOf(suggestionDone))
             Log.d(TAG, "status: $status")
         } else {
-            context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            openWifiSettings(context)
         }
+    }
+
+    private fun openWifiSettings(context: Activity) {
+        context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
     @JvmStatic
@@ -113,4 +130,44 @@
         context.startActivity(shareIntent)
     }
 
+    // Splits the fields of a WIFI: string at each semicolon that is not escaped. The segments keep
+    // their backslashes; unescapeWifiValue removes them once the key is cut off.
+    private fun splitWifiSegments(fields: String): List<String> {
+        val segments = ArrayList<String>()
+        var start = 0
+        var index = 0
+        while (index < fields.length) {
+            if (isWifiEscape(fields, index)) {
+                // Step over the whole pair, so that "\;" does not end the segment
+                index += 2
+                continue
+            }
+            if (fields[index] == ';') {
+                segments.add(fields.substring(start, index))
+                start = index + 1
+            }
+            index++
+        }
+        segments.add(fields.substring(start))
+        return segments
+    }
+
+    private fun unescapeWifiValue(value: String): String {
+        val result = StringBuilder()
+        var index = 0
+        while (index < value.length) {
+            if (isWifiEscape(value, index)) {
+                index++
+            }
+            result.append(value[index])
+            index++
+        }
+        return result.toString()
+    }
+
+    // A backslash in front of any other character, or at the very end, is an ordinary character.
+    private fun isWifiEscape(text: String, index: Int): Boolean {
+        return text[index] == '\\' && index + 1 < text.length && text[index + 1] in WIFI_ESCAPABLE
+    }
+
 }
